When the token exchange fails, the sign-in screen learns only that it failed. A dropped connection, a refusal by the server and an unusable answer all arrive as the same false, so the page cannot show a fitting message or decide what to offer. We want the screen to know why sign-in failed, including any OAuth error code from the server, before the false arrives and again after a rotation. A later success must clear it. Where no answer came back, the user should be able to repeat the exchange without the browser. The existing true/false result stays as it is.

When the exchange answers, onTokenResponse updates the AppAuth state with the response or the exception, saves the state as JSON, and then sets responseState to a SingleEvent around authState.isAuthorized(). That boolean is the only thing the view model itself announces. The AuthorizationException that came in as a parameter goes into authState.update and is never reported by itself, so whatever it said about the cause is gone from the screen's point of view.

The state is no real substitute. As far as I know, AppAuth's AuthState remembers only OAuth token errors from an exchange and ignores general ones such as a network error, so reading the cause back out of authState after the fact would miss exactly the case where the user can do something simple about it. The cause has to be taken from the exception at the moment it is in hand, which is inside onTokenResponse.

What the screen needs is not the exception itself. It needs to know which of a few situations it is in: nothing came back, the server said no, something came back that holds no usable tokens, or something else happened. I therefore want a small value with a reason and the server's own error code, and I want the sorting done here, next to the code that receives the exception, so that the activity does not have to learn AppAuth's error constants.

The obvious alternative is to change the type carried by responseState from Boolean to something richer. I reject that because LoginActivity already observes responseState with its StateObserver, which presumably expects a Boolean. Leaving that object and its values alone and adding a second LiveData called failureState means the present observer keeps getting what it gets today, and the screen can take up the reason whenever it is ready to.

The next question is whether failureState should carry a SingleEvent like its neighbours. I think not. The flag is an occurrence, something to react to once, whereas the failure is a condition that holds until another exchange ends differently. If the user rotates the device while an error message is showing, the recreated screen should be able to draw it again. Plain LiveData does that by handing its current value to a new observer. The price is that observers must accept null, which is what a success sets.

Order matters between the two. LiveData.setValue delivers to active observers straight away, so if the flag went out first, an observer reacting to false could look at failureState and find the previous attempt's value, or nothing. I set the failure first and the flag second. I also read isAuthorized once into a local, so that the two values rest on the same answer and cannot disagree.

The failure depends on that flag and not on whether an exception is present. If the state is still authorized despite an exception, the screen is told true, and showing a failure beside it would contradict that. In the other direction, a response can arrive with no exception and still leave the state unauthorized because it holds no tokens. Then the exception is null, and the sorting has to treat that as an unusable answer instead of dereferencing it.

For the sorting itself I check the type first: any exception of type TYPE_OAUTH_TOKEN_ERROR is a refusal, whichever code the server chose, including codes AppAuth does not know. The general errors are compared with GeneralErrors constants. Identity comparison would be wrong there, because AppAuth copies its templates to attach the underlying cause. AuthorizationException.equals compares type and code, so equals matches the copies too. Everything not recognised becomes OTHER, which promises nothing.

The second half of the need is repeating the exchange. createTokenRequest builds a request from the last authorization response in the state, and it does so regardless of how an earlier exchange went. After a refusal that is a poor thing to offer, since an authorization code is good for one use and the server has just turned it down. After a lost connection it is precisely right. So I add createRetryRequest, which hands out the request only when the recorded reason allows it, and leave the results of createTokenRequest untouched for its present callers.

Whether a reason allows a repeat belongs to the reason itself, so the enum carries a flag per constant, in the same manner as Brand carries its value. Only NETWORK says yes. I considered allowing it for an unusable answer as well, but once the server has replied, the code has probably been redeemed, and a repeat would most likely just produce a refusal. Sending the user back through the browser is the dependable path there.

Take a connection that drops during the exchange, which AppAuth delivers as a null response and a copy of NETWORK_ERROR, for a state that holds an authorization response and no tokens. Under the present lines, responseState gets false and that is all. Under the new ones, failureState first holds NETWORK with a null error, then responseState gets the same false, and createRetryRequest returns a request for the same code. If that repeat succeeds, failureState becomes null and the flag is true.

Now take a server that answers with invalid_grant. Today this gives false again, indistinguishable from the case above. With the change, failureState holds REJECTED with the error invalid_grant, the flag is false as before, and createRetryRequest returns null, which tells the screen to start over in the browser. A network failure can also hide an exchange that the server did complete; the repeat is then refused and ends in this same state, which is acceptable.

One limit is worth knowing. The failure stays in place while a repeat is under way, so a second tap would get a second request; the screen should disable its button meanwhile. I do not clear the value inside createRetryRequest, because that would make a method that builds a request also change what is displayed. If the screen puts a fresh AuthState in place after a failure, an old NETWORK reason does no harm: without an authorization response, createTokenRequest yields null anyway.

Tests should pin four cases: a token error with its code, a network error built from the template with a cause so that identity would fail, a deserialization error, and a null exception with a response lacking tokens. They should also check that an observer of responseState already sees the matching failureState when false arrives, that a success after a failure leaves null, and that createRetryRequest gives a request only after NETWORK and null before any exchange has failed. The setValue calls need the main thread, or a test rule that stands in for it.

@@ -3,7 +3,8 @@
  * one Moshi instance and one preferences file, "appauth", into the repository, the state store,
  * the state source and the serializer. The screen sets authState and serviceConfig;
  * createTokenRequest then builds the code exchange, and when the exchange answers, onTokenResponse
- * updates the state, writes it to preferences and posts whether sign-in succeeded.
+ * updates the state, writes it to preferences and posts the reason for a failure, if any, and then
+ * whether sign-in succeeded. createRetryRequest repeats the exchange where that can help.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationException.GeneralErrors;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenRequest;
@@ -29,7 +31,7 @@
 
 /**
  * The sign-in's state: the AppAuth state kept in preferences, the request for the browser and
- * the outcome of the token exchange.
+ * the outcome of the token exchange, with the reason when it fails.
  */
 public final class LoginViewModel extends AndroidViewModel {
     public final MutableLiveData<SingleEvent<AuthRequestAction>> requestEvents = new MutableLiveData<>();
@@ -38,7 +40,13 @@
      * by observers of both.
      */
     public final MutableLiveData<SingleEvent<AuthRequestAction>> requestState = requestEvents;
-    /** True once tokens are stored, false when the exchange failed. */
+    /**
+     * Why the last exchange gave no tokens, or null when there is no such failure. This is plain
+     * state rather than a SingleEvent, so a screen recreated after a rotation gets it again. It is
+     * set before responseState, so an observer that receives false can read the reason here.
+     */
+    public final MutableLiveData<SignInFailure> failureState = new MutableLiveData<>();
+    /** True once tokens are stored, false when the exchange failed; see failureState for why. */
     public final MutableLiveData<SingleEvent<Boolean>> responseState = new MutableLiveData<>();
 
     public final AppAuthRepository appAuthRepository;
@@ -69,7 +77,10 @@
         serializerHolder = new SerializerHolder(new Serializer(moshi));
     }
 
-    /** The code exchange for the authorization response in the state, or null when there is none. */
+    /**
+     * The code exchange for the authorization response in the state, or null when there is none.
+     * It is built whatever became of an earlier exchange; createRetryRequest takes that into account.
+     */
     public TokenRequest createTokenRequest() {
         if (authState == null) {
             return null;
@@ -78,6 +89,18 @@
         // Returns null when no authorization response has been recorded yet; otherwise AppAuth
         // builds the exchange from that response.
         return response == null ? null : response.createTokenExchangeRequest();
+    }
+
+    /**
+     * The code exchange to send again after a failure that probably left the code unused, or null
+     * when nothing has failed or the user has to go through the browser again.
+     */
+    public TokenRequest createRetryRequest() {
+        SignInFailure failure = failureState.getValue();
+        if (failure == null || !failure.reason.canRetryExchange()) {
+            return null;
+        }
+        return createTokenRequest();
     }
 
     /** Stores the token response (or the failure) in the state and reports the outcome. */
@@ -86,9 +109,47 @@
         // answer; a failed exchange is saved as well.
         authState.update(response, exception);
         authStateStore.save(authState.jsonSerializeString());
-        // LiveData.setValue has to run on the main thread; the flag is AuthState.isAuthorized()
-        // after the update.
-        responseState.setValue(new SingleEvent<>(authState.isAuthorized()));
+        // The flag is AuthState.isAuthorized() after the update; a failure is reported only with
+        // false, and true clears an earlier one.
+        boolean authorized = authState.isAuthorized();
+        // LiveData.setValue has to run on the main thread.
+        failureState.setValue(authorized ? null : SignInFailure.from(exception));
+        responseState.setValue(new SingleEvent<>(authorized));
+    }
+
+    /** Why a token exchange gave no tokens, in terms the sign-in page can act on. */
+    public static final class SignInFailure {
+        public final FailureReason reason;
+        /** The OAuth error code from the server, such as invalid_grant, or null without one. */
+        public final String error;
+
+        SignInFailure(FailureReason reason, String error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        /** Sorts a failed exchange; a null exception means the answer came without tokens. */
+        static SignInFailure from(AuthorizationException exception) {
+            if (exception == null) {
+                return new SignInFailure(FailureReason.UNUSABLE_ANSWER, null);
+            }
+            return new SignInFailure(reasonFor(exception), exception.error);
+        }
+
+        private static FailureReason reasonFor(AuthorizationException exception) {
+            if (exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                return FailureReason.REJECTED;
+            }
+            // AppAuth copies these constants to attach a cause; equals compares type and code, so
+            // it matches the copies too.
+            if (GeneralErrors.NETWORK_ERROR.equals(exception)) {
+                return FailureReason.NETWORK;
+            }
+            if (GeneralErrors.JSON_DESERIALIZATION_ERROR.equals(exception)) {
+                return FailureReason.UNUSABLE_ANSWER;
+            }
+            return FailureReason.OTHER;
+        }
     }
 
     public static final class AuthStateSource {
@@ -115,6 +176,27 @@
         }
     }
 
+    public enum FailureReason {
+        /** No answer arrived, so the same exchange can be sent again. */
+        NETWORK(true),
+        /** The server refused the exchange. */
+        REJECTED(false),
+        /** An answer arrived, but without readable tokens. */
+        UNUSABLE_ANSWER(false),
+        OTHER(false);
+
+        private final boolean retryExchange;
+
+        FailureReason(boolean retryExchange) {
+            this.retryExchange = retryExchange;
+        }
+
+        /** Whether repeating the exchange can help without a new visit to the browser. */
+        public boolean canRetryExchange() {
+            return retryExchange;
+        }
+    }
+
     public enum Brand {
         GREYHOUND("greyhound");
 
